When a camera device is closed after a newer device has already been opened, its late onClosed callback wipes the newer device. It clears the held device, marks the state CLOSED and drops the session. Callbacks for a device that is no longer current should leave the current device's state alone.

Every callback in DeviceCallback writes into the shared holder without checking which device the callback is for. onClosed sets holder.state to CLOSED, holder.device to null and engine.captureSession to null, then notifies CLOSE_CAMERA. onDisconnected and onError likewise overwrite holder.state and release the OPEN_CAMERA and CREATE_SESSION waits. The close that onDisconnected starts with camera.close() finishes asynchronously. The device can therefore be reopened before the old device's onClosed arrives.

Take device A disconnecting. onDisconnected(A) sets state to DISCONNECTED and calls A.close(). The controller then opens device B, and onOpened(B) sets holder.device to B and state to OPENED. Now onClosed(A) arrives. It leaves holder.device null and state CLOSED while B is actually open, and it throws away B's capture session. After the fix, onClosed(A) sees that the holder tracks B and returns at once, so B stays OPENED with its session. An onClosed(B) later still takes the normal path, because the holder then tracks B.

I use one small check: a callback is stale when the holder already tracks a device and that device is not the one in the callback. A null holder device must count as current. A device that fails or disconnects while it is still opening has not been stored yet, and its OPEN_CAMERA wait must still be released. Comparing ids would be wrong, because the reopened device usually has the same id as the old one. Reference identity is what separates an old device from a new one.

onDisconnected and onError get the same check. For a stale device they still close the camera, since that device has to be released either way. They do not touch the state or interrupt requests that belong to the current device. Other callers of deviceCallback are unaffected. OpenCameraRequest probably only passes it to openCamera. A test should drive onOpened(A), onDisconnected(A), onOpened(B), onClosed(A) in that order and assert that holder.device is B and the state is OPENED. It should also check that onError on a device arriving before its onOpened still releases OPEN_CAMERA.

@@ -33,6 +33,10 @@
     @Override
     public void onClosed(CameraDevice camera) {
         LogUtil.info(engine.logger, "onClosed : " + camera.getId());
+        if (isStale(camera)) {
+            // An older device closing late must not clear the device that replaced it.
+            return;
+        }
         TaskExecutor holder = engine.cameraStateHolder;
         holder.state = DeviceState.CLOSED;
         holder.device = null;
@@ -44,6 +48,10 @@
     @Override
     public void onDisconnected(CameraDevice camera) {
         LogUtil.warn(engine.logger, "onDisconnected : " + camera.getId());
+        if (isStale(camera)) {
+            camera.close();
+            return;
+        }
         engine.cameraStateHolder.state = DeviceState.DISCONNECTED;
         releaseWaitingRequests();
         camera.close();
@@ -52,9 +60,19 @@
     @Override
     public void onError(CameraDevice camera, int error) {
         LogUtil.error(engine.logger, "onError : " + camera.getId() + ", error = " + error);
+        if (isStale(camera)) {
+            camera.close();
+            return;
+        }
         engine.cameraStateHolder.state = DeviceState.ERROR;
         releaseWaitingRequests();
         camera.close();
+    }
+
+    /** True when the holder already tracks another device, so the callback is for an old one. */
+    private boolean isStale(CameraDevice camera) {
+        TaskExecutor holder = engine.cameraStateHolder;
+        return holder.device != null && holder.device != camera;
     }
 
     /** Each call acts only when its id is the request now running. */
